Feedback emails from the info tab arrive with nothing but a subject line. When someone writes "it crashes on the second screen", there is no way to tell which app build they run, which Android version, which device or screen, or which language. Then we have to write back and ask before we can even start. The feedback email should open with room for the user's own message at the top, followed by a short report of the app version, Android version, device, screen and locale. Everything else about the feedback button should stay as it is, including the retry dialog when no email app exists.

Today the feedback button calls startFeedbackIntent. That method builds an ACTION_SENDTO intent with a mailto Uri made by Uri.fromParts from the feedback_email string, and adds EXTRA_SUBJECT from feedback_email_subject. It checks Utils.isIntentAvailable, then either starts the activity or calls showUnavailableEmailHandlerError. No body is supplied, so the mail client opens with an empty message. The header comment describes exactly this: a mailto intent, or a retry dialog.

The missing piece is context. Everything worth knowing about the sender's environment is on the device at the moment the button is pressed. That includes the package's versionName and versionCode, Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and MODEL, the display metrics and the default locale. None of it reaches us unless the user thinks to type it. Users almost never do. So I want to prefill the body with a small report and leave the subject and the recipient untouched.

For delivery I put the body in Intent.EXTRA_TEXT alongside the existing EXTRA_SUBJECT. The intent already sends the subject through an extra, so the body goes the same way. The other route would be to encode body and subject into the mailto URI as query parameters. That does not work with the current construction: Uri.fromParts treats its second argument as the scheme-specific part and encodes it, so a "?body=" appended there would be escaped into the address. Switching to Uri.parse with hand-encoded parameters would change how the address and subject reach the client too, which the task does not ask for. Some mail clients ignore EXTRA_TEXT on SENDTO. For those the worst case is today's behaviour, an email with a subject and an empty body, so nothing regresses.

The body layout matters for the person typing. The report goes at the bottom, between two separator lines. A fixed number of empty lines sits above it, so the cursor, which most clients place at the start of the body, lands in free space rather than inside the report. I keep the separator and the blank-line count as private static constants at the top of the class next to a constant for the "unknown" marker. That way the layout can be adjusted in one spot.

The report has five lines, each "label: value": App version, Android version, Device, Screen and Locale. The labels stay plain English literals, not R.string resources. The block is read by whoever maintains the app, not by the user, and a translated label would only make reports harder to scan side by side. Every user-facing text in this class still comes from resources, as before.

The app version comes from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0), formatted as "versionName (versionCode)". getPackageInfo declares PackageManager.NameNotFoundException. The app always finds its own package, but the exception has to be caught. Falling back to the unknown marker is better than letting the feedback action fail over a diagnostic detail. versionName itself can be null when a build leaves it unset, so it also goes through the unknown fallback rather than printing "null".

For the Android version I use "RELEASE (API SDK_INT)", because release strings alone are ambiguous across point versions and preview builds. The screen line uses getResources().getDisplayMetrics() and reports widthPixels by heightPixels plus densityDpi. getResources() is already used in startFeedbackIntent for the strings. The locale is Locale.getDefault().toString(), which gives forms like "de_DE".

The device line needs one small rule. Many devices already start MODEL with the manufacturer name, and concatenating both would print the brand twice. So I compare case-insensitively, with Locale.US to avoid locale-specific case mapping, and prepend the manufacturer only when the model does not already start with it. For example, MANUFACTURER "samsung" and MODEL "SM-G900F" give "samsung SM-G900F". A model reported as "Samsung Galaxy Nexus" with manufacturer "samsung" gives just "Samsung Galaxy Nexus".

Build fields can also be null or blank on unusual firmware. A small valueOrUnknown helper trims the value and turns null or empty into the marker. With both fields missing, the model is "unknown", which starts with the manufacturer "unknown", so the line reads "unknown" once instead of "unknown unknown".

Take a concrete press of the button on a device with versionName "1.4", versionCode 12, release "4.4.2", SDK 19, manufacturer "LGE", model "Nexus 5", a 1080 by 1776 display at 480 dpi and locale en_US. Under the present lines the intent carries only the subject, and the mail opens blank. Under the new lines EXTRA_TEXT holds three newlines, the separator, then "App version: 1.4 (12)", "Android version: 4.4.2 (API 19)", "Device: LGE Nexus 5", "Screen: 1080x1776 px, 480 dpi" and "Locale: en_US", each ending in a newline, and the separator again. In a second case where getPackageInfo throws and versionName is irrelevant, the first report line reads "App version: unknown" and the rest is unchanged.

The retry path keeps working as it does. The dialog's positive button calls startFeedbackIntent again, so the body is rebuilt from scratch on each retry, along with the handler check. I only extend the comment there so it no longer reads as if the method did nothing besides the handler check. The header comment at the top of the file also needs to mention the report, because it currently says the button only starts a mailto intent.

For imports I need PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util and java.util.Locale. All of these are platform or standard classes. Nothing changes for outside code: the class keeps its no-argument construction, which InfoTabFragment relies on when it passes a new InfoFragment to its super constructor, and no public member is added or renamed. All new helpers are private, and the ones that touch neither the fragment nor its resources are static.

A test should pin down the body builder rather than the intent plumbing. It should check that the body starts with exactly the configured number of newlines and that the separator appears twice. It should check that the five labels appear in order, that the manufacturer is not duplicated when the model already starts with it, and that null or blank Build values and a missing versionName come out as "unknown". A second check should confirm that the intent still carries the same mailto recipient and subject as before, now with EXTRA_TEXT set.

@@ -1,7 +1,9 @@
 /*
  * Shows the info tab's menu: a title bar with a menu button, and four buttons. Three of the
  * buttons push a new terms-of-use, share or about fragment onto the parent InfoTabFragment. The
- * feedback button starts a mailto email intent, or shows a retry dialog when no app can handle it.
+ * feedback button starts a mailto email intent whose body leaves room for the user's message above a
+ * short report of the app version, Android version, device, screen and locale, or shows a retry
+ * dialog when no app can handle it.
  * The view references are taken in onCreateView, used by configureUi and setupFonts, and cleared
  * in onDestroyView, so those methods work only while the view exists.
  */
@@ -11,9 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,27 @@
 import com.zalsanix.utils.UIAttributesFactory;
 import com.zalsanix.utils.Utils;
 
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class InfoFragment extends Fragment
 {
+	/**
+	 * Separates the part of the feedback email the user writes from the report below it.
+	 */
+	private static final String FEEDBACK_REPORT_SEPARATOR = "----------------------------------------";
+	
+	/**
+	 * Number of empty lines left above the report, so the cursor starts where the user is
+	 * expected to type.
+	 */
+	private static final int FEEDBACK_BLANK_LINES = 3;
+	
+	/**
+	 * Written into the report for any value that cannot be determined.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+	
 	/**
 	 * The view fields are set in onCreateView and set to null in onDestroyView, so they never
 	 * point into a destroyed view hierarchy.
@@ -142,6 +166,10 @@
 			
 		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_email_subject));
 		
+		// Mail clients that ignore EXTRA_TEXT for ACTION_SENDTO simply open an empty body, as
+		// before, so the report is a best-effort addition.
+		intent.putExtra(Intent.EXTRA_TEXT, createFeedbackBody());
+		
 		// Checking for a handler first keeps startActivity from throwing ActivityNotFoundException
 		// when no email app is installed.
 		if (Utils.isIntentAvailable(getActivity(), intent))
@@ -152,6 +180,89 @@
 		{
 			showUnavailableEmailHandlerError();
 		}
+	}
+	
+	/**
+	 * Builds the initial email body: a few empty lines for the user's message, followed by a
+	 * short report that identifies the app build and the device the feedback comes from.
+	 */
+	private String createFeedbackBody()
+	{
+		final StringBuilder body = new StringBuilder();
+		
+		for (int i = 0; i < FEEDBACK_BLANK_LINES; i++)
+		{
+			body.append('\n');
+		}
+		
+		body.append(FEEDBACK_REPORT_SEPARATOR).append('\n');
+		appendReportLine(body, "App version", getAppVersionDescription());
+		appendReportLine(body, "Android version", getAndroidVersionDescription());
+		appendReportLine(body, "Device", getDeviceDescription());
+		appendReportLine(body, "Screen", getScreenDescription());
+		appendReportLine(body, "Locale", valueOrUnknown(Locale.getDefault().toString()));
+		body.append(FEEDBACK_REPORT_SEPARATOR).append('\n');
+		
+		return body.toString();
+	}
+	
+	private static void appendReportLine(StringBuilder body, String label, String value)
+	{
+		body.append(label).append(": ").append(value).append('\n');
+	}
+	
+	private String getAppVersionDescription()
+	{
+		try
+		{
+			final PackageManager packageManager = getActivity().getPackageManager();
+			final PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+			
+			return valueOrUnknown(packageInfo.versionName) + " (" + packageInfo.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The app always finds its own package, but the API declares the exception, so the
+			// report falls back to a marker instead of failing the whole feedback action.
+			return UNKNOWN_VALUE;
+		}
+	}
+	
+	private static String getAndroidVersionDescription()
+	{
+		return valueOrUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+	
+	private static String getDeviceDescription()
+	{
+		final String manufacturer = valueOrUnknown(Build.MANUFACTURER);
+		final String model = valueOrUnknown(Build.MODEL);
+		
+		// Many devices already start the model name with the manufacturer, so the manufacturer is
+		// only prepended when it adds information.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+		{
+			return model;
+		}
+		
+		return manufacturer + " " + model;
+	}
+	
+	private String getScreenDescription()
+	{
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+	}
+	
+	private static String valueOrUnknown(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return UNKNOWN_VALUE;
+		}
+		
+		return value.trim();
 	}
 	
 	private void showUnavailableEmailHandlerError()
@@ -164,8 +275,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Retry runs the whole method again, so it checks for a handler once more and may
-				// reopen this dialog.
+				// Retry runs the whole method again, so it rebuilds the report, checks for a
+				// handler once more and may reopen this dialog.
 				startFeedbackIntent();
 			}
 		});
